The crafting-grid tracer test covers only one powder with five rounds, well under the eight rounds one powder converts. Nothing checks the ends of that range: a single round on its own with powder, or a completely full grid of eight rounds. A recipe that caps output or mishandles the boundaries would go unnoticed. Add coverage for both ends of the range.

powderAndRoundsInTheCraftingGrid builds its 3 by 3 CraftingInput by hand. It puts one powder in cell 0 and five one-count rifle rounds after it, pads with ItemStack.EMPTY up to nine cells, and asserts that assemble gives five rifle tracers. Its comment notes this is fewer than the eight one powder covers. The click tests do exercise the eight-per-powder rate: 20 rounds use 3 powder, 16 of 30 convert with 2, and 24 use 3 of 4. The crafting path gets only the one middle value. A recipe that stops short of eight, or that needs some minimum number of rounds, would still pass today.

I want a test that runs the crafting recipe at both ends of what one powder can do. The low end is a single round. The high end is eight rounds, which with the powder fills all nine cells exactly, so the grid cannot hold more. I use pistol rounds so the recipe is also shown to work for a second class besides rifle. The test loops over the counts 1 and 8. For each count it builds the grid, asserts a crafting recipe is present, and asserts that assemble yields that many pistol tracers. The failure messages include the count, so a failure shows which end broke.

The existing test already shows the padding loop. The new test needs the same padding, but only sometimes: with one round, seven cells are EMPTY; with eight rounds, none are. I add a small static helper next to count() that takes the filled cells, pads them with EMPTY to nine, and returns the 3 by 3 CraftingInput. I thought about rewriting powderAndRoundsInTheCraftingGrid to use the helper. But that test mutates its list with grid.set(6, …) for the rocket check, and this task needs nothing changed there. So I leave that test as it is and use the helper only in the new test.

Worked through, a count of 1 gives cells [powder, pistol round] plus seven EMPTY. The expected output is one pistol tracer. A count of 8 gives [powder, eight pistol rounds], nine cells with no padding. The expected output is eight pistol tracers. Each assertion goes through isAmmo, which checks the ammo id against AmmoClass.PISTOL and the variant against TRACER by identity, and then compares the count exactly. If the recipe capped at some smaller number, or rejected a lone round, the matching iteration fails with its count in the message.

The new test uses the template "platform" and the batch "tracer_and_reload", like its neighbours. It spawns no player, so it needs no TestPlayers.remove and simply calls helper.succeed() at the end. Nothing else in the class changes. The helper is package-visible and static like the other helpers, and it adds no imports, because ArrayList and List are already imported and the Minecraft types are written fully qualified, as elsewhere in the file.

@@ -81,6 +81,15 @@
             }
         }
         return n;
+    }
+
+    /** A 3 by 3 crafting input holding the given stacks in its first cells and EMPTY in the rest. */
+    static net.minecraft.world.item.crafting.CraftingInput grid3x3(List<net.minecraft.world.item.ItemStack> cells) {
+        List<net.minecraft.world.item.ItemStack> grid = new ArrayList<>(cells);
+        while (grid.size() < 9) {
+            grid.add(net.minecraft.world.item.ItemStack.EMPTY);
+        }
+        return net.minecraft.world.item.crafting.CraftingInput.of(3, 3, grid);
     }
 
     @GameTest(template = "platform", batch = "tracer_and_reload")
@@ -203,6 +212,26 @@
                 .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING,
                         net.minecraft.world.item.crafting.CraftingInput.of(3, 3, grid), helper.getLevel()).isPresent(),
                 "no rocket in the mix");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform", batch = "tracer_and_reload")
+    public static void onePowderCoversOneToEightRoundsInTheCraftingGrid(GameTestHelper helper) {
+        // Both ends of what one powder covers: a single round, and eight rounds that with the
+        // powder fill all nine cells.
+        for (int n : List.of(1, 8)) {
+            List<net.minecraft.world.item.ItemStack> cells = new ArrayList<>(List.of(powder(1)));
+            for (int i = 0; i < n; i++) {
+                cells.add(rounds(AmmoClass.PISTOL, AmmoVariant.STANDARD, 1));
+            }
+            var input = grid3x3(cells);
+            var recipe = helper.getLevel().getRecipeManager()
+                    .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input, helper.getLevel());
+            helper.assertTrue(recipe.isPresent(), "powder + " + n + " rounds is a recipe");
+            var out = recipe.get().value().assemble(input, helper.getLevel().registryAccess());
+            helper.assertTrue(isAmmo(out, AmmoClass.PISTOL, AmmoVariant.TRACER) && out.getCount() == n,
+                    n + " tracer rounds (" + out + ")");
+        }
         helper.succeed();
     }
 
